A pointer snapshot records how hard a stylus presses but nothing about how it is held. Drawing and handwriting code that works from the snapshot therefore cannot shade by lean or turn a brush with the pen, and two events that differ only in the pen's angle count as equal.

Let the snapshot carry the tool's tilt and orientation, in radians, readable like its pressure. Both should count in equality and the hash code, and appear in the printed text right after pressure. Code that builds snapshots without them must keep working and read zero for both.

The class is a plain immutable record of one pointer at one moment, and the header comment lists what it holds: id, time, positions, press state, pressure, type, hover flag, historical samples, scroll delta and original event position. Pressure and type are the only values that say anything about the tool itself. For a finger or a mouse that is mostly enough. For a stylus it leaves out the two other things a digitiser commonly reports, namely how far the pen leans and which way it points.

The loss happens at construction. The single constructor takes pressure and then goes straight to the type, so whoever builds a snapshot has nowhere to put a lean angle even when the platform event supplies one. Anything downstream that holds only the snapshot cannot recover it, because no field hints that it was ever there. The cure therefore has to start with the data the class carries, not with a helper computed from existing fields.

I add two float fields, tilt and orientation, next to pressure. Both are in radians, which is how Android reports these axes, so a value can be copied over without conversion. Tilt is zero when the tool stands upright and grows as it leans. Orientation is zero when it points towards the top of the screen, positive clockwise and negative counterclockwise. I write that into the field comments, since a bare float called orientation could just as easily be read as degrees.

One alternative is to pack both angles into a single long, in the way offsets are held here. I decide against it. The offsets go through Offset helpers for comparison and text, and an angle pair is not an offset, so borrowing those helpers would print a misleading description. Two plain floats can follow the treatment pressure already gets, with no new packing rule for anyone to learn.

The constructor needs care because other code probably calls it with the eleven arguments it takes now. Adding two parameters in place would break every such call. So I keep an eleven-argument constructor with the same parameter types in the same order, and let it delegate to a thirteen-argument one with 0f for both angles. The differing argument counts mean no call can become ambiguous. All field assignment stays in one constructor, which is what final fields are happiest with.

Zero is the right stand-in for "not given". It describes an upright tool, which is how a brush should behave when nothing is known, and Android likewise returns zero for an axis a device lacks. The cost is that an unknown tilt and a truly upright pen look the same. I considered NaN for the unknown case, but it would spread through any arithmetic a caller does and force a check on everyone, so I accept the ambiguity and state it in the comments.

The header comment warns that equals, hashCode and toString cover every field and must be updated together, and that advice fits here. Leaving the angles out of equals would be a real fault: code that drops a snapshot because it equals the last one would ignore a pen that rotates in place. I compare both with Float.compare directly after pressure. The comment's own count of eleven becomes thirteen, and I add the point about keeping the shorter constructor.

Take two stylus snapshots that agree in everything, with pressure 0.5f, while the pen leans at 0.2f in the first and 0.9f in the second. Today neither angle can be stored, every comparison in equals succeeds, and the result is true. With the new fields, Float.compare(0.2f, 0.9f) gives -1, the condition == 0 fails and equals returns false. If both lean at 0.2f with the same orientation, the two comparisons pass and the outcome rests on the other fields as before.

Float.compare has two quirks worth knowing. It treats NaN as equal to NaN, which keeps a snapshot equal to a copy of itself even if a driver delivers nonsense. It also treats 0.0f and -0.0f as different, and since orientation is signed a negative zero is conceivable. That could make two visually identical snapshots unequal. Pressure is compared by the same rule, and the effect is at worst one redundant event, so I do not normalise values on the way in.

For the hash, the pressure step yields withPressure, which is then handed to the step that folds in the type. I slot two more StringHelpers.hashFloat calls between them, each taking the angle, the running value and 31, just as the pressure call does. The type step then starts from withOrientation. This keeps the folding order in line with equals. The numeric hash of a snapshot built the old way will probably change, because the running value passes through two more steps; that matters only if something stores these hashes, which would be unwise for an in-memory event.

The text changes visibly. A snapshot with pressure 0.5f, tilt 0.2f and orientation 1.5f prints ", pressure=0.5, tilt=0.2, orientation=1.5, type=" in the middle, where today the type follows the pressure immediately. One built through the shorter constructor with pressure 1.0f shows tilt=0.0 and orientation=0.0. I considered leaving the angles out when they are zero, but a fixed shape is easier to read across a run of events. Anything that parses this text by position would need checking, though that seems unlikely.

Two things stay outside this work. Whoever translates platform events into snapshots still has to pass the real angles through the longer constructor; until then every snapshot reads zero. The historical list also keeps whatever its samples carry today, so tilt is known only for the snapshot's own moment. A brush that interpolates along the historical samples will have to use the current angle for them, which is a reasonable approximation over such a short span.

A test should pin the compatible path first: build with eleven arguments, check that tilt and orientation are 0f, and check that it equals, and hashes the same as, one built with thirteen arguments and explicit zeros. Next, change only tilt and then only orientation and expect inequality each time. Using distinct values such as 0.2f and 1.5f when reading the fields back guards against the two floats being swapped, a slip the compiler cannot catch since they sit side by side with the same type. Last, check that the text shows both angles between pressure and type.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of one pointer's input at a moment: its id, time, screen and local positions,
- * press state, pressure, type, hover flag, historical samples, scroll delta and original event
- * position. Offsets are held as long values and are compared and printed through Offset helpers
- * rather than as plain numbers. The id likewise goes through TypedArrayUtils for both comparison
- * and text. equals, hashCode and toString each cover all eleven fields, so adding a field means
- * updating all three.
+ * press state, pressure, tilt, orientation, type, hover flag, historical samples, scroll delta and
+ * original event position. Offsets are held as long values and are compared and printed through
+ * Offset helpers rather than as plain numbers. The id likewise goes through TypedArrayUtils for
+ * both comparison and text. Tilt and orientation are plain floats in radians and are treated the
+ * same way as pressure. equals, hashCode and toString each cover all thirteen fields, so adding a
+ * field means updating all three, and keeping the shorter constructor working for callers that do
+ * not supply the new value.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public final long position;
     public final boolean down;
     public final float pressure;
+    /**
+     * Angle in radians between the pointing tool and the perpendicular to the screen: 0 when the
+     * tool stands upright, larger as it leans over. Also 0 when no tilt is known.
+     */
+    public final float tilt;
+    /**
+     * Direction in radians in which the pointing tool points: 0 towards the top of the screen,
+     * positive clockwise and negative counterclockwise. Also 0 when no orientation is known.
+     */
+    public final float orientation;
     public final int type;
     public final boolean activeHover;
     /**
@@ -27,6 +39,10 @@
     public final long scrollDelta;
     public final long originalEventPosition;
 
+    /**
+     * Creates a snapshot for a pointer whose tilt and orientation are not known. Both are set to
+     * 0, which reads as a tool standing upright.
+     */
     public PointerInputEventData(
             long pointerId,
             long uptimeMillis,
@@ -39,12 +55,48 @@
             ArrayList historical,
             long scrollDelta,
             long originalEventPosition) {
+        this(
+                pointerId,
+                uptimeMillis,
+                positionOnScreen,
+                position,
+                down,
+                pressure,
+                0f,
+                0f,
+                type,
+                activeHover,
+                historical,
+                scrollDelta,
+                originalEventPosition);
+    }
+
+    /**
+     * Creates a snapshot with every field given. The angles are stored as they come, in radians;
+     * they are neither clamped nor normalised here.
+     */
+    public PointerInputEventData(
+            long pointerId,
+            long uptimeMillis,
+            long positionOnScreen,
+            long position,
+            boolean down,
+            float pressure,
+            float tilt,
+            float orientation,
+            int type,
+            boolean activeHover,
+            ArrayList historical,
+            long scrollDelta,
+            long originalEventPosition) {
         this.pointerId = pointerId;
         this.uptimeMillis = uptimeMillis;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
         this.pressure = pressure;
+        this.tilt = tilt;
+        this.orientation = orientation;
         this.type = type;
         this.activeHover = activeHover;
         this.historical = historical;
@@ -70,6 +122,8 @@
                 && Offset.areEqual(this.position, pointerInputEventData.position)
                 && this.down == pointerInputEventData.down
                 && Float.compare(this.pressure, pointerInputEventData.pressure) == 0
+                && Float.compare(this.tilt, pointerInputEventData.tilt) == 0
+                && Float.compare(this.orientation, pointerInputEventData.orientation) == 0
                 && this.type == pointerInputEventData.type
                 && this.activeHover == pointerInputEventData.activeHover
                 && this.historical.equals(pointerInputEventData.historical)
@@ -93,7 +147,9 @@
                 31,
                 this.down);
         int withPressure = StringHelpers.hashFloat(this.pressure, result, 31);
-        int withHover = ObjectUtils.hashBoolean(StringUtils5.hashInt(this.type, withPressure, 31), 31, this.activeHover);
+        int withTilt = StringHelpers.hashFloat(this.tilt, withPressure, 31);
+        int withOrientation = StringHelpers.hashFloat(this.orientation, withTilt, 31);
+        int withHover = ObjectUtils.hashBoolean(StringUtils5.hashInt(this.type, withOrientation, 31), 31, this.activeHover);
         int withScroll = StringUtils4.combine(HashHelpers.hashObject(this.historical, withHover, 31), 31, this.scrollDelta);
         // The final field is added to the running value with no further multiplier step after it.
         return Long.hashCode(this.originalEventPosition) + withScroll;
@@ -115,6 +171,10 @@
                 + this.down
                 + ", pressure="
                 + this.pressure
+                + ", tilt="
+                + this.tilt
+                + ", orientation="
+                + this.orientation
                 + ", type="
                 + PointerEventTypeKt.typeName(this.type)
                 + ", activeHover="
